A song download that ends early is cached as if it were complete. If the connection closes cleanly partway through, the read loop just stops and the short file is renamed into the cache. Listeners then get OnComplete, so the player later finds a truncated song. The class promises that no partial song ever reaches the cache.

A download that ends in an error also leaves its input and output streams open. The temporary file is then deleted while still held open.

A download shorter than the announced length should be reported as an error and never cached. Every failed download should release its streams before its temporary file is removed.

The download method reads the response body into a temporary file named after the target with TEMP_SUFFIX appended. It stops when in.read returns -1, closes both streams, renames the temporary file onto the cache file and posts completion. The only check after the loop is whether the rename succeeded. Nothing compares the number of bytes read, nRead, with the length the server announced, nTotal. When a mobile connection drops or a server closes the socket early, read often returns -1 instead of throwing. The loop cannot tell that from a normal end of body.

Take a response announcing 4000000 bytes whose stream ends after 2500000. Today the last progress posted is 62, the rename succeeds, and m_nPercent is set to 100 on the main thread. Every listener receives OnComplete with a file that is missing more than a third of its data. After the change, the same input throws an IOException reading "incomplete download: 2500000 of 4000000 bytes". The existing catch deletes the temporary file and posts an error with ERROR_DOWNLOAD, which is -1. The message listeners receive is e.toString(), so it carries the usual "java.io.IOException: " prefix, as every other download error does today.

I compare with nRead < nTotal rather than nRead != nTotal. HttpURLConnection on Android may decompress a gzip body on the fly, and then the content length describes the bytes on the wire, not the bytes read. A longer body than announced is therefore not evidence of a truncated song, and I do not want to reject such downloads. When nTotal is not positive, as with an unknown length, the check is skipped and behaviour stays as it is now. Without a length there is nothing to compare against. This matches the guard the progress code already uses.

The second weakness is in the same method. The streams are local variables inside the try, and they are closed only on the success path. If read or write throws, the catch deletes the temporary file while the FileOutputStream still holds it open. Android allows the unlink, but the descriptor and the connection's input stream leak for every download that fails while reading or writing. A user on a flaky network retrying several songs leaks one pair per attempt. Since the cleanup guarantee is what this class promises, the failure path should release everything before removing the file.

To fix this I move the in and out declarations above the try, initialised to null, and assign them inside it. After the successful closes I set both to null, so nothing closes them a second time. The catch closes both quietly before calling temp.delete(), so the file is no longer held when it is deleted. The finally also closes them quietly next to conn.disconnect(). This covers an unchecked exception escaping the try, which the catch for IOException would not see. A small private static helper takes a Closeable, ignores null, and swallows the IOException from close. A failing close on an already failed download has nothing useful to report, and the original error is the one listeners should see. This needs an import of java.io.Closeable.

I considered wrapping the streams in nested try blocks, one per stream. That would push the loop two levels deeper and split the single catch, which is the one place that deletes the temporary file and posts the error. Keeping one catch and one finally preserves the existing shape of the method. The helper costs a few lines and keeps both exit paths readable.

Nothing else about the contract changes. A complete download still renames the file and posts OnComplete with m_nPercent set to 100. A failed one still posts OnError with ERROR_DOWNLOAD and frees the downloader via m_bRunning. Song and the grid adapter see a truncated download as the ordinary error they already handle. The throw happens after the streams are closed and nulled, and the catch's close calls are then harmless no-ops. If out.close() itself throws, for instance on a full disk, out is still set, and the catch closes it again, which does no harm.

A test should serve a body shorter than its Content-Length header and assert that OnError is called, OnComplete is not, and neither the cache file nor the temporary file exists afterwards. A second case should serve a body with no length header and check that it still completes. A third should drop the connection mid-read with an exception and confirm the temporary file is gone. Where the platform exposes it, that case should also confirm that no descriptor for the temporary file remains open.

@@ -6,6 +6,7 @@
 
 import com.melreto.song.song.Song;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,12 +96,14 @@
 	{
 		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
 			conn = (HttpURLConnection) new URL(strUrl).openConnection();
 			long nTotal = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			long nRead = 0;
 			int nPercent = 0;
@@ -116,7 +119,15 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+
+			// A stream that ends early without an exception must not be cached as a whole song.
+			if(nTotal > 0 && nRead < nTotal)
+			{
+				throw new IOException("incomplete download: " + nRead + " of " + nTotal + " bytes");
+			}
 
 			if(!temp.renameTo(file))
 			{
@@ -126,15 +137,40 @@
 		}
 		catch(IOException e)
 		{
+			closeQuietly(out);
+			out = null;
+			closeQuietly(in);
+			in = null;
 			temp.delete();
 			postError(e.toString(), ERROR_DOWNLOAD);
 		}
 		finally
 		{
+			closeQuietly(out);
+			closeQuietly(in);
 			if(conn != null)
 			{
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Closes a stream of a download that has already failed; a further error is of no use then.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch(IOException e)
+		{
+			// the download's own error is the one reported
 		}
 	}
 
